The direct download in ProducePDFReport starts the attachment response before the report exists. It fetches the servlet output stream first and then fills and exports the report straight into it. If filling or exporting fails partway, for example because of a bad report resource or a failure in a report expression, the browser may get a truncated, unusable PDF. The faces response is also never marked complete, because the close step is skipped when an exception propagates.

The download should only start once a complete PDF exists. A failed report should leave the response untouched, so the error can be handled normally.

Today `producePDFDownload` does three things in order. It calls `configureJasperReport`, which opens the report resource and wraps the table model. Then it asks `ProduceServletOutputStreamFactory.getPdfAttachmentServletOutputStream()` for a stream, which needs a current FacesContext. Finally it hands that servlet stream to `generatePDFStream`, and only after that call returns does it reach `produceServletOutputStream.closeStream()`. `generatePDFStream` runs `JasperRunManager.runReportToPdfStream` directly against whatever stream it is given. So the bytes go onto the HTTP response as the exporter produces them.

That ordering is the weakness. The factory method is named for a PDF attachment, so it probably sets the attachment content type and disposition headers when it hands out the stream. If the report then fails, the response already claims to be a PDF download. Some bytes may already have been written or flushed, and the JRException or IOException leaves the method before `closeStream` runs. The servlet stream is never closed and the faces response is never completed. Any error page or message the application tries to render afterwards lands on a response that has already been committed to an attachment, or gets mixed into it.

One concrete case is a resource path that is not on the classpath. The comment in `configureJasperReport` already notes that `getResourceAsStream` returns null and that generation then fails. Under the present lines, the servlet stream has been obtained and headers are probably set by the time `runReportToPdfStream` receives a null stream and throws. Under the new lines, the same failure happens while the PDF is being written into memory, before the factory is ever called. The response is untouched, and the exception reaches the caller exactly as before. A second case is a report that fills fine but fails in the exporter after several pages. Today that can leave a partial PDF on the wire. With buffering, nothing is sent.

The class already has the other half of the fix. `producePDFOutputStream` configures the report and renders it into a `ByteArrayOutputStream`. The download path can reuse it: produce the complete PDF in memory first, and only then request the servlet stream and copy the bytes with `ByteArrayOutputStream.writeTo`. This keeps a single generation path. The configure-then-generate ordering, and the fact that `generatePDFStream` closes `reportStream`, stay handled in one place, so the old comment about calling `configureJasperReport` first moves into that shared path rather than being duplicated.

I considered keeping direct streaming and wrapping it in a try/finally so that `closeStream` always runs. That would complete the faces response, but it would still send a broken attachment, and the headers would still be committed before anyone knows whether the report works. Buffering costs memory equal to the size of the PDF. The second approach already accepts that cost when the same report is emailed, and the caller generates the report for both download and email, so peak memory does not grow beyond what the email path already needs.

Once the servlet stream has been obtained, the attachment has begun, and the response should always be completed. So the copy goes inside a try with `closeStream` in the finally. If the client disconnects and `writeTo` throws an IOException, the stream is still closed and the response is still marked complete. A failure in `closeStream` itself could mask the write failure. I accept that, because both are IOExceptions about the same broken response.

The public signatures stay the same. `producePDFDownload` still throws `IOException` and `JRException`, and `producePDFOutputStream` still returns a fresh `ByteArrayOutputStream` per call. The caller's sequence of a download followed by `producePDFOutputStream()` for the mail keeps working, because each generation reopens the resource and rebuilds the data source. One difference a caller might notice: the FacesContext is now consulted only after a successful generation, so a report failure surfaces before any faces-dependent code runs. The class comment and the comments on the two approaches need updating, so they no longer claim the download writes straight to the servlet stream.

A test should pin down two things. First, when the report resource is missing, `producePDFDownload` throws without ever requesting the servlet output stream, which can be observed with a stubbed factory or a mocked FacesContext. Second, on success, the bytes written to the servlet stream equal those `producePDFOutputStream` returns for the same model and parameters, and `closeStream` is invoked once. A third check could make the servlet stream throw during the write and confirm `closeStream` is still called.

No new imports are needed, because `ByteArrayOutputStream` is already imported and `writeTo` belongs to it.

@@ -19,7 +19,9 @@
 
 /**
  * ProducePDFReport is responsible for filling a compiled Jasper report from a
- * table model and writing the resulting PDF to an output stream.
+ * table model and writing the resulting PDF to an output stream. The report is always
+ * rendered completely into memory before anything is sent, so a failing report never
+ * produces a partial download.
  */
 public class ProducePDFReport {
 
@@ -42,21 +44,27 @@
 
     //1st approach - direct download
     public void producePDFDownload() throws IOException, JRException {
-        // This must run before every generation, because generatePDFStream closes reportStream.
-        configureJasperReport();
+        // The whole PDF is generated first. If filling or exporting fails, the exception leaves
+        // here before the attachment response is started, so the response stays untouched.
+        ByteArrayOutputStream pdf = producePDFOutputStream();
 
-        // This needs a current FacesContext, which the stream's constructor reads.
+        // This needs a current FacesContext, which the stream's constructor reads. It is only
+        // requested once a complete PDF exists.
         ProduceServletOutputStream produceServletOutputStream = ProduceServletOutputStreamFactory.getPdfAttachmentServletOutputStream();
 
-        generatePDFStream(produceServletOutputStream.getServletOutputStream());
-        // This closes the servlet stream and marks the faces response complete so no view is
-        // rendered after the PDF.
-        produceServletOutputStream.closeStream();
+        try {
+            pdf.writeTo(produceServletOutputStream.getServletOutputStream());
+        } finally {
+            // Once the attachment has begun, this always closes the servlet stream and marks the
+            // faces response complete so no view is rendered after the PDF.
+            produceServletOutputStream.closeStream();
+        }
     }
 
-    //2nd approach - Save to byte Array. 
+    //2nd approach - Save to byte Array. The direct download also renders through here.
     public ByteArrayOutputStream producePDFOutputStream() throws JRException, IOException {
 
+        // This must run before every generation, because generatePDFStream closes reportStream.
         configureJasperReport();
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
